Typing in the seller's product search starts a new product fetch on every keystroke, so one word costs several requests whose results are thrown away. Typed searches should load only once the user briefly stops typing, while clearing the field must still reload products immediately.

At present afterTextChanged calls setupProductsFetchAPI() on every edit, and that function cancels job and immediately launches a coroutine that builds a Pager for the current text. Cancelling keeps stale pages away from the adapter, but by then the superseded search has probably already reached the server. If a user types "rice" with 100 ms between letters, the present code launches fetches for "r", "ri", "ric" and "rice", and only the last one matters.

I want the wait inside the launched coroutine, because job?.cancel() then discards a waiting search exactly as it discards a running one. A Handler with a posted Runnable would need its own cancellation next to job. A debounced text flow would replace the listener and would still have to be combined with the fetch that does not come from typing. A parameter that defaults to no wait leaves the argument-free call as it is, so only the text listener asks for the pause. With a 300 ms pause, "rice" typed at the same speed creates one Pager, 300 ms after the final "e".

An empty field is different: it is a finished request for the full list, not a word in progress. When onClick clears the text, or the user deletes the last letter, s is empty, waitForPause is false and the fetch starts at once, as it does now. The search text has to be read before the delay. lifecycleScope belongs to the fragment, so the coroutine can outlive the view, and reading a null binding after the wait would turn the template into the literal text "null". Reading early loses nothing, since any later edit cancels this coroutine and starts another.

The comments that say every edit restarts paging need to change with the behaviour. A test with a controlled main dispatcher should pin down three cases: several quick edits create one paging source with the last text, an edit to empty text creates one without advancing time, and a fetch requested without arguments does not wait. During the pause the previous job is already cancelled, so the old search loads no further pages, which is acceptable for such a short time.

@@ -3,7 +3,8 @@
  * bar. onCreateView binds the views by hand. onViewCreated reads the seller org id, and
  * initViewModels starts the profile load; the profile observer fills the header and calls
  * initAdapters, which builds the grid adapter and starts the first paged fetch. Each search edit
- * cancels the running fetch job and starts a new Pager for the current text, while the adapter's
+ * cancels the running fetch job; a new Pager for the current text starts once typing pauses, or at
+ * once when the field is emptied, while the adapter's
  * load states switch between shimmer, grid and empty views. App bar offset changes and grid
  * scrolling move between the expanded and collapsed heading layouts, and a product detail result
  * marks the opened item as in cart.
@@ -74,6 +75,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.obvevel.commerce.ui.sme.profile.data.ProductDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -252,9 +254,9 @@
                     // Collapse the AppBarLayout while searching
                     binding?.appBar?.setExpanded(false, true)
                 }
-                // Every edit restarts paging with the new text, including the clear done by
-                // onClick, so each keystroke cancels the previous fetch job.
-                setupProductsFetchAPI()
+                // Every edit cancels the previous fetch job. Typed text is fetched after a short
+                // pause; an emptied field, including the clear done by onClick, is fetched at once.
+                setupProductsFetchAPI(waitForPause = !s.isNullOrEmpty())
             }
         })
         binding?.filterView?.let { ImageLoaderUtils.loadLottieAnimation(it.animationView,  "noSearchResults.lottie") }
@@ -663,13 +665,20 @@
         }
     }
 
-    private fun setupProductsFetchAPI() {
-        // Stops the previous search's collection before a new Pager starts.
+    /**
+     * How long typing must rest before a typed search is fetched.
+     */
+    private val searchPauseMillis = 300L
+
+    private fun setupProductsFetchAPI(waitForPause: Boolean = false) {
+        // Stops the previous search's collection, or its wait, before a new Pager starts.
         job?.cancel()
         job = lifecycleScope.launch {
             val smeViewModel = viewModel
-            // The text is read once per launch; later edits start a new job.
+            // The text is read once per launch, before the wait because the view may be gone
+            // after it; later edits start a new job.
             val searchText = "${binding?.searchInput?.text}"
+            if (waitForPause) delay(searchPauseMillis)
             val repository = smeViewModel.repository
             // The first load asks for 60 items and later loads ask for 20; a new page is fetched
             // when the user is within 20 items of the loaded end.
